The moment comment page always opens at the top of the moment, and callers have no way to ask for it to open at the comments, for example when the user arrived by tapping a comment notification. Sending a comment has a related weakness: the list scrolls to its edge right after the upload, but the moment is rebound when the updated record comes back, so the view can lose that position and the new comment may be out of sight. A launch option to open at the comments is wanted, and both cases should land on the comments after the refreshed data is shown.

Today `initContent` reads only the moment id from the launch bundle. It looks the record up in `MomentsDataManager` or builds a placeholder, binds it through `runEnterAnimation`, and then `registerEvents` starts a detail fetch. When a `MomentUpdatedEvent` for the same id arrives, `onEvent` swaps `momentsEntry` and posts `BannerCommentRefreshTask`, which calls `runEnterAnimation` again on the main thread, so `commentView.bind` runs a second time with the fresh record. Nothing in this flow ever scrolls toward the comments unless the user sends one.

In `onCommentSend` the page calls `uploadItem` and then `commentView.scrollToEdge(true)` at once. The upload probably ends in a `MomentUpdatedEvent` for this moment, and that event leads to another `bind`. The scroll therefore happens before the rebind that brings in the new comment. Whether `bind` keeps the scroll position still has to be checked, but the order is wrong either way, because the jump comes before the content it is meant to reveal.

I want one flag, read and written only on the main thread, meaning "scroll to the edge after the next rebind". `runEnterAnimation` consumes it right after `commentView.bind(momentsEntry)`: it clears the flag and calls `scrollToEdge(true)`, the same call `onCommentSend` already makes. I keep the argument exactly as it is used today and do not reinterpret it. `onCommentSend` still scrolls at once, so the reaction to sending stays immediate, and it also sets the flag so the list lands on the comments again after the update has been bound. `onEvent` itself stays untouched. It only swaps the field on the posting thread, and the flag is never touched there, so no `volatile` or locking is needed.

For launching, I add a public boolean bundle key on the activity. Callers must refer to it by name, and `MomentsCommentBundleBuilder` belongs to another file that I do not change here. The key is optional, and `getBoolean(..., false)` keeps every existing launch behaving as before. The value is read in `initContent` before the placeholder is built, at the same point where I note whether the cache lookup hit. After the placeholder exists, `momentsEntry` is never null and a hit can no longer be told from a miss.

Timing matters in `initContent`. `runEnterAnimation` is called there for the first bind, and if the flag were already set, that first bind of a placeholder with no comments would use up the request. So the flag is set only after that call returns. The first rebind driven by `BannerCommentRefreshTask` then consumes it. The comment above the first bind, which says `BannerCommentRefreshTask` runs it again after each matching update, stays true.

A cache hit is a special case, because the cached record already has comments worth showing. In that case I also scroll straight away after the first bind and still leave the flag pending, so the list stays at the comments after the refresh rebinds it. I considered scrolling only once on a hit. But if the refresh rebind does reset the position, the jump would be lost, and two jumps to the same edge cost nothing visible.

I also considered consuming the request in `BannerCommentRefreshTask` instead. That class lives in another file and only stops the spinner and calls `runEnterAnimation`, so keeping the logic inside `runEnterAnimation` keeps the change in one file and leaves the refresh task's contract alone. Another option was to clear the flag in `onRefresh` on a manual pull. `registerEvents` calls `onRefresh` for the first fetch too, though, so that would wipe the launch request before it could be honoured.

There are a few edge cases. With a null bundle, `scrollToComments` is false and nothing changes. If no matching update ever arrives, for example because the fetch fails, the flag stays pending and the next successful rebind from a later pull scrolls to the edge. That is a mild surprise, but it is harmless and better than losing the request. Sending several comments before any update arrives just sets the flag again, and it is consumed once.

Some examples. Launching with the new key true and an id that is not cached: today the placeholder binds, the fetch returns, the rebind shows the moment, and the list sits at the top. With the change, the placeholder bind leaves the flag alone, the flag is then set, and the rebind after the first update calls `scrollToEdge(true)` and clears it. Launching with the key absent: `getBoolean` returns false, the flag is never set by the launch, and the sequence is exactly today's. Sending a comment: today there is one `scrollToEdge(true)` before the update. Afterwards there is that same call, plus one more right after the updated record is bound.

A test should pin down a few things. With the key set and a cache miss, the first bind must not scroll, and the first matching update must scroll exactly once. A second update must not scroll again. Without the key, no update triggers a scroll. After `onCommentSend`, there is one immediate scroll and one more after the following update's rebind.

@@ -36,6 +36,18 @@
 {
     
     /**
+     * Optional boolean in the launch bundle. When true, the page opens at the comments: the list
+     * is scrolled to its edge once the fetched detail has been bound.
+     */
+    public static final String KEY_BUNDLE_SCROLL_TO_COMMENTS = "key_bundle_scroll_to_comments";
+    
+    /**
+     * Set when the comment list should be scrolled to its edge after the next rebind that follows
+     * a MomentUpdatedEvent. Read and written only on the main thread.
+     */
+    private boolean scrollToEdgeOnRebind = false;
+    
+    /**
      * Package-private so BannerCommentRefreshTask can stop its refresh spinner.
      */
     CommentBannerView commentView = null;
@@ -72,6 +84,11 @@
             // A cache miss returns null and falls through to the placeholder below.
             momentsEntry = MomentsDataManager.getInstance().getItem(momentsId);
         }
+        
+        // Read before the placeholder is built, so a cache miss can still be told apart from a hit.
+        boolean scrollToComments = bundle != null
+                && bundle.getBoolean(KEY_BUNDLE_SCROLL_TO_COMMENTS, false);
+        boolean fromCache = momentsEntry != null;
         
         // Placeholder record whose detail holds only the moment's id and an empty owner, so later
         // code can call getDetail() and the fetch can ask for the moment.
@@ -91,6 +108,18 @@
         // again after each matching update.
         runEnterAnimation();
         
+        // The flag is set only after the first bind, so the bind above never consumes it; the
+        // rebind after the first matching update does. A cached record already has comments worth
+        // showing, so the list also jumps there at once.
+        if (scrollToComments)
+        {
+            scrollToEdgeOnRebind = true;
+            if (fromCache)
+            {
+                commentView.scrollToEdge(true);
+            }
+        }
+        
         // A pull in either direction leads to onRefresh and so to a detail fetch.
         commentView.getContentRecyclerView().setOnRefreshListener(this);
         setTitleSequence(
@@ -144,6 +173,13 @@
         // Called from initContent and from BannerCommentRefreshTask on the main thread.
         MomentsDataManager.sortFeed(false, momentsEntry.getDetail().getPraises());
         commentView.bind(momentsEntry);
+        // A pending request from the launch bundle or from a sent comment is honoured once, after
+        // the fresh record is bound, so the jump is not undone by the rebind.
+        if (scrollToEdgeOnRebind)
+        {
+            scrollToEdgeOnRebind = false;
+            commentView.scrollToEdge(true);
+        }
     }
     
     @Override
@@ -195,10 +231,11 @@
     public void onCommentSend(MomentComment comment)
     {
         // Uploads against the moment's subject and owner uin, then scrolls the comment list to its
-        // edge.
+        // edge now and once more after the rebind that the resulting update triggers.
         MomentsDataManager.getInstance().uploadItem(comment,
             momentsEntry.getDetail().getSubject(), momentsEntry.getDetail().getOwner().getUin());
         commentView.scrollToEdge(true);
+        scrollToEdgeOnRebind = true;
     }
     
     /**
